When a customer edits their details and then leaves the profile screen, the host activity's caller cannot tell that anything changed. The back row always finishes with a plain OK and no data, and leaving with the system back button after an edit reports nothing at all. A caller that shows the customer's name or picture has to reload every time or risk stale data. After a successful profile edit, closing the screen either way should return OK together with a clear "profile was updated" signal, even after a rotation. Closing without an edit, and signing out, should report what they report today.

The profile screen already learns about a successful edit. In `onActivityResult`, a result of `RESULT_OK` under `RC_PROFILE_UPDATE` makes the fragment call `profileViewModel.loadUserDetails()`. That knowledge stops there: the fragment refreshes its own views and does not record that an update happened. The `llyt_back` handler then calls `activity?.setResult(Activity.RESULT_OK)` and finishes, whether or not the customer changed anything. The existing comment says as much: the host finishes with `RESULT_OK` and no data, whereas `signOut` adds `SIGN_OUT`.

Take a customer who changes their first name, returns to the profile and taps `llyt_back`. Under the present lines the caller receives `RESULT_OK` with null data, which is exactly what it receives from a customer who only looked at the screen. If the same customer uses the system back button instead, the activity result is still the platform default, `RESULT_CANCELED`, because the update branch only reloads. In neither case can the caller decide whether to refresh what it shows.

The file already has a convention for telling the host something: a boolean extra on the result intent, with its key in the companion object. I follow it with a second key, `PROFILE_UPDATED`, next to `SIGN_OUT`. A new result code would also carry the information, but a caller that compares with `RESULT_OK` would then stop recognising an ordinary close. Returning the whole `CustomerProfile` would tie the result to a load that may still be running or may fail, while all the caller needs is a hint that its copy is old.

The fact has to outlive the callback, so I keep it in a private `profileUpdated` field. `setCloseResult` turns that field into the activity result: `RESULT_OK` with the extra set to true when an update happened, and `RESULT_OK` with null data otherwise. Passing null as the data is equivalent to the one-argument `setResult` that the back handler uses now, so a visit without an edit looks identical to the caller.

Setting the result only in the `llyt_back` handler would leave the system back button uncovered. I could intercept that button, but that would interfere with the host's navigation for no gain. It is simpler to set the result as soon as the update is known, in `onActivityResult`, since an activity result can be set long before `finish` and is delivered however the activity closes. The back handler still calls `setCloseResult` itself, because a visit without an update must go on returning `RESULT_OK` from that row.

Rotation needs some care, because a recreated activity starts with the default result again and the fragment's field starts as false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` also calls `setCloseResult`, so the system back button keeps working after recreation. When it is false, `onCreate` sets no result, and a system back without an edit still yields `RESULT_CANCELED`. I restore in `onCreate` rather than `onViewCreated` because the flag belongs to the fragment instance, not to its view.

With the new lines, the customer who changed their name and taps `llyt_back` yields `RESULT_OK` with `PROFILE_UPDATED` set to true, and the system back button yields the same. This second case is the one visible change of result code: after an edit, the caller sees `RESULT_OK` where it used to see `RESULT_CANCELED`. I think that is right, because the back row already returns `RESULT_OK`, so callers probably handle that code without a sign-out already.

Sign-out needs no new behaviour. It sets its own result on a fresh `Intent`, and the last call to `setResult` wins, so an earlier update is replaced and the caller sees only `SIGN_OUT`. A caller that signs the customer out has no use for a refresh hint, so I only record this in the comment. A caller that reads `SIGN_OUT` from the update result gets the default it passes. One that treats any non-null data as a sign-out would misread it, which still has to be checked where the screen is started.

I know that `ProfileActivity` places the fragment with `replace` and `ProfileFragment.newInstance()`, and that factory keeps its signature. What has to be checked is whether that call also runs when the activity is recreated, because a fresh fragment in place of the restored one would start without the saved flag. If so, the host should skip the call when it has saved state.

A test should pin down the results per way of leaving: the back row without an edit gives `RESULT_OK` and null data, and the back row after an edit gives the extra as true. The system back button should give the extra after an edit, also when the activity is recreated in between, and `RESULT_CANCELED` without one. A cancelled edit must not set the flag, and signing out after an edit must return only `SIGN_OUT`.

@@ -61,6 +61,12 @@
         val SIGN_OUT = "signout"
 
         /**
+         * Key of the boolean extra on the result intent that is true when the profile was updated
+         * while this screen was open. It is absent when nothing was updated and on sign-out.
+         */
+        val PROFILE_UPDATED = "profileupdated"
+
+        /**
          * Attaches an empty arguments bundle, so no values reach the fragment through arguments.
          */
         fun newInstance(): ProfileFragment {
@@ -80,6 +86,24 @@
      * Null until the first successful load. Handlers that need it do nothing while it is null.
      */
     var customerProfile: CustomerProfile? = null
+    /**
+     * True once a profile update has returned RESULT_OK. Kept across activity recreation.
+     */
+    private var profileUpdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileUpdated = savedInstanceState?.getBoolean(PROFILE_UPDATED, false) ?: false
+        // A recreated activity has lost the result set earlier, so it is set again.
+        if (profileUpdated) {
+            setCloseResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROFILE_UPDATED, profileUpdated)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -265,9 +289,10 @@
                 )
             }
         }
-        // Finishes the host with RESULT_OK and no data, whereas signOut adds SIGN_OUT set to true.
+        // Finishes the host with RESULT_OK. The data is null unless the profile was updated,
+        // whereas signOut adds SIGN_OUT set to true.
         requireView().findViewById<LinearLayout>(R.id.llyt_back).setOnClickListener {
-            activity?.setResult(Activity.RESULT_OK)
+            setCloseResult()
             activity?.finish()
         }
     }
@@ -289,8 +314,21 @@
     }
 
     /**
+     * Sets RESULT_OK on the host without finishing it. PROFILE_UPDATED is added only after an
+     * update, otherwise the result carries no data.
+     */
+    private fun setCloseResult() {
+        val data = if (profileUpdated) {
+            Intent().apply { putExtra(PROFILE_UPDATED, true) }
+        } else {
+            null
+        }
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * The sign-out itself is left to whatever handles the host's result. This code only sets the
-     * extra and finishes.
+     * extra and finishes. Its result replaces one set earlier by setCloseResult.
      */
     private fun signOut() {
         activity?.let {
@@ -388,8 +426,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the profile update triggers a reload. All other request codes and
-        // results are ignored.
+        // results are ignored. The host's result is set here already, so that leaving with the
+        // system back button reports the update too.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_PROFILE_UPDATE) {
+            profileUpdated = true
+            setCloseResult()
             profileViewModel.loadUserDetails()
         }
     }
